Callers of the light module configuration must think in the firmware's 10 ms timeBase units, which invites off-by-ten mistakes. Let them read and set the time base in milliseconds, and reject values that cannot fit the 16-bit word that is sent.

Today `timeBase` is a plain int that holds a count of 10 ms units. The field comment says that 100 gives one second, and the `setTimeBase` Javadoc says "Time in 10 ms". Every caller that thinks in milliseconds has to divide by ten by hand. Nothing stops a value that is too large for the field, which is annotated `EFirmwareDataType.WORD` and so is probably a 16-bit unsigned quantity on the wire. Passing 1000 to mean one second silently becomes ten seconds.

I want a pair of millisecond accessors next to the raw ones, not a change to the existing constructor or setter. Those keep their unit semantics because any stored or transmitted configuration relies on them. I also want a public constant for the unit length so the factor of ten is named once. The getter and the setter then use it instead of a bare 10. Reinterpreting the constructor's `timeBase` argument as milliseconds would break every existing caller, so the new behaviour stays opt-in.

The setter rounds down to whole units, because the firmware cannot express finer steps. It throws IllegalArgumentException for negative input, and for input whose unit count exceeds 0xFFFF. I check `millis < 0` directly rather than checking the quotient. Integer division would turn -5 into 0 units and quietly accept it. The getter widens to long before multiplying, so a full word of 65535 units gives 655350 ms without any overflow worry. The raw `getTimeBase`/`setTimeBase`, the byte-array constructor and `toString` stay as they are, so the serialized layout does not change.

As an example, setting 1000 ms stores timeBase 100, and the getter returns 1000 again. Setting 1005 ms also stores 100, and the getter then reports 1000, which shows the truncation. Setting 700000 ms would need 70000 units, so it throws. Under the current code there is no millisecond path at all, and a caller passing 1000 to `setTimeBase` gets ten seconds. A test should pin down these round trips, the truncation, the exact upper bound 655359 ms being accepted and 655360 ms being rejected, and the rejection of -1 ms.

@@ -24,6 +24,11 @@
 	 */
 	public static final int CLASS_ID       = 0x15;
 	public static final int FUNCTION_ID    = 0x01;
+
+	/**
+	 * Length of one timeBase unit in milliseconds.
+	 */
+	public static final int TIME_BASE_UNIT_MS = 10;
 
 	@DataType(EFirmwareDataType.BYTE)
 	private int dimmOffset;
@@ -102,6 +107,25 @@
 		this.timeBase = timeBase;
 	}
 
+	/**
+	Time base in milliseconds, derived from the 10 ms units.
+	*/
+	public long getTimeBaseMillis() {
+		return (long) timeBase * TIME_BASE_UNIT_MS;
+	}
+
+	/**
+	Time base in milliseconds, rounded down to whole 10 ms units.
+	Throws IllegalArgumentException if negative or too large for a WORD.
+	*/
+	public void setTimeBaseMillis(long millis) {
+		long units = millis / TIME_BASE_UNIT_MS;
+		if (millis < 0 || units > 0xFFFF) {
+			throw new IllegalArgumentException("timeBase out of range: " + millis + " ms");
+		}
+		this.timeBase = (int) units;
+	}
+
 	public MOptions getOptions() {
 		return options;	
 	}
